The offer adapter's item lookup and click handling ignore the banner slots. getItem reads images at the raw adapter position, so it returns the wrong offer after the first banner and throws near the end of the list, where positions run past the number of images. getItemId always returns 0. Banner slots are also clickable, and the activity then opens the install dialog for the offer just before the banner. getItem and getItemId should describe the offer actually shown at a position, and banner slots should not be clickable or selectable.

The adapter puts a banner slot at every position above zero that is divisible by List_OF_DATA, which is 4. getCount adds (size - 2) / 3 slots once there are more than four images, and getRealPosition subtracts position / 4 to get back to an index into images and names. I checked that these three agree. With ten images getCount is 12, banners sit at 4 and 8, and position 11 maps to 11 - 2 = 9, the last image. With eleven images getCount is 14, and position 13 maps to 13 - 3 = 10. getView relies on this mapping and shows the right offer in every cell.

getItem does not use the mapping. It returns images.get(position) with the raw adapter position. With ten images, getItem(4) returns the fifth URL even though position 4 is a banner. getItem(5) returns the sixth URL while the cell shows the fifth. getItem(10) and getItem(11) are both legal adapter positions, because getCount is 12, but they throw IndexOutOfBoundsException on a list of ten. Anything that calls getItemAtPosition on the list view, including a click listener that asks the parent for the item, gets a wrong answer or a crash.

getItemId returns 0 for every row, so the id passed to an item click listener carries no information. It says nothing about whether the row is an offer, and it does not say which offer.

The more visible problem is clicking a banner. The adapter does not override isEnabled, so the BaseAdapter default treats every row as enabled. The activity's click handler calls getRealPosition(position) and passes the result to showInstallDial. For the banner at position 4 that is 4 - 4 / 4 = 3, so tapping the banner opens the dialog for the offer in the cell at position 3. The banner at 8 gives 8 - 2 = 6, which is the offer at position 7. getRealPosition was never meant for banner positions, but nothing stops them from reaching it.

The fix that fits the adapter's job is to say clearly, in one place, which positions are banners, and to let every adapter method respect that. I am adding a private isBannerPosition helper that holds the existing test: position > 0 && position % List_OF_DATA == 0. getItemViewType returns Banner when the helper says so and 0 otherwise, so its results are unchanged. The new isEnabled returns the negation of the helper, and areAllItemsEnabled returns false. List and grid views check isEnabled before they dispatch an item click or let a row take the selection, so banner positions stop reaching the activity's listener. The activity does not need to change.

I considered making getRealPosition return -1 for banners instead. The activity passes that value straight into showInstallDial, which probably indexes a list with it, so a -1 would probably turn a wrong dialog into a crash. The current arithmetic is also what getView uses for offer cells, and it is correct there. I am leaving getRealPosition as it is and expanding its comment: the result only means something for offer positions, and banner slots are disabled for exactly that reason.

getItem now returns null for a banner slot. For an offer it returns images.get(getRealPosition(position)), the URL the cell actually shows. The return type is Object, and a banner has no URL, so null is the honest answer. Returning the neighbouring offer's URL would repeat the same bug.

getItemId returns the offer's index into images for offer positions and AdapterView.INVALID_ROW_ID for banners. That constant is the platform's own marker for a row without an id, so it needs an import of android.widget.AdapterView. hasStableIds is not overridden and stays false, so these ids are informational only and do not change how the list recycles or animates.

In getView I read the cell's URL through getItem, cast to String, instead of repeating images.get(getRealPosition(position)) twice. The picture that is loaded and the value getItem reports then come from the same lookup and cannot drift apart again. The name still comes from names.get(getRealPosition(position)). The field comment already requires names to be at least as long as images, and getItem has no name to offer. The inflation, the two image loader calls, the blink animation and setSelected on the label stay exactly as they are.

Some comments would become inaccurate, so I am updating them. The javadoc on List_OF_DATA says the period is shared by getCount, getItemViewType and getRealPosition; now it is isBannerPosition that reads it, not getItemViewType directly. The header comment describes the three methods and how getView builds a cell. I am adding a sentence that banner slots are disabled and that getItem and getItemId go through getRealPosition. The inline comment above getItemViewType moves onto the helper.

Edge cases. With four or fewer images getCount adds no slots, isBannerPosition is false for positions 0 to 3, and getItem(i) equals images.get(i) exactly as before. That is why the bug only shows up once the list is longer than four. Position 0 is never a banner because of the position > 0 guard, so an empty list or a single offer behaves as before. The last position getCount allows is always an offer, never a trailing banner: for ten images it is 11, which maps to 9. So getItem never goes out of range for positions below getCount, assuming images does not change underneath the adapter.

Caller-visible changes: banner rows no longer fire the item click listener and cannot be selected with keys; getItem returns null for banners and the displayed offer's URL otherwise; and the id passed to the listener becomes the offer index instead of 0. The activity's handler does not appear to use the id. The banner layout is still inflated unchanged for banner rows, so the visual result is the same.

A test should build the adapter with ten images and ten names. It should assert getCount is 12 and that isEnabled is false at 4 and 8 and true everywhere else. getItem(5) should equal images.get(4), getItem(11) should equal images.get(9), getItem(4) should be null, getItemId(4) should be INVALID_ROW_ID, and getItemId(13) for an eleven-image adapter should be 10. A second case with three images should pin down that getItem and getItemId match the raw position and that every row is enabled.

@@ -4,7 +4,8 @@
  * mapping use the same formulas as Money_CategoryVideoListAdapter: getCount adds the slots,
  * getItemViewType marks them and getRealPosition gives the index into images and names. getView
  * builds each view from scratch and loads the image through the Volley ImageLoader from
- * Tap_CustomVolleyRequest.
+ * Tap_CustomVolleyRequest. Banner slots are disabled, so they can be neither clicked nor selected,
+ * and getItem and getItemId resolve offer positions through getRealPosition.
  */
 package video.make.money.by.watching.Money_adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
     private ImageLoader imageLoader;
 
     /**
-     * Banner period shared by getCount, getItemViewType and getRealPosition.
+     * Banner period shared by getCount, isBannerPosition and getRealPosition.
      */
     public static final int List_OF_DATA = 4;
     public static final int Banner = 1;
@@ -69,14 +71,28 @@
         LinearLayout ll_bg;
     }
 
+    /**
+     * Returns the image URL of the offer shown at position, or null for a banner slot. Adapter
+     * positions include the banner slots, so the position is mapped back to an index into images
+     * first.
+     */
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        if (isBannerPosition(position)) {
+            return null;
+        }
+        return images.get(getRealPosition(position));
     }
 
+    /**
+     * Offers use their index into images as id; banner slots have no row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (isBannerPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getRealPosition(position);
     }
 
     /**
@@ -89,16 +105,39 @@
         return 2;
     }
 
+    /**
+     * Banner slots are not offers, so not every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only offer cells are enabled. A disabled banner slot is neither clickable nor selectable,
+     * so an item click listener never receives a banner position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBannerPosition(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // every fourth position (except the first) is a banner slot
-        return (position > 0 && position % List_OF_DATA == 0) ? Banner :
-                0;
+        return isBannerPosition(position) ? Banner : 0;
+    }
+
+    /**
+     * Every fourth position (except the first) is a banner slot.
+     */
+    private boolean isBannerPosition(int position) {
+        return position > 0 && position % List_OF_DATA == 0;
     }
 
     /**
      * Subtracts the banner slots before position: position 13 has 13 / 4 = 3 of them and maps to
-     * index 10.
+     * index 10. The result is only meaningful for offer positions; a banner slot maps to the
+     * index of the offer before it, which is why banner slots are disabled.
      */
     public int getRealPosition(int position) {
         return position - position / List_OF_DATA;
@@ -134,10 +173,13 @@
                 // The loader is fetched from the shared helper on every call and stored in the
                 // field.
                 imageLoader = Tap_CustomVolleyRequest.getInstance(context).getImageLoader();
+                // getItem maps the position past the banner slots, so the cell shows the same
+                // offer that getItem and getItemId report for it.
+                String imageUrl = (String) getItem(position);
                 // The listener shows the launcher icon while loading and the alert icon if the
                 // request fails.
-                imageLoader.get(images.get(getRealPosition(position)), ImageLoader.getImageListener(holder.imageView, R.drawable.ic_launcher, android.R.drawable.ic_dialog_alert));
-                holder.imageView.setImageUrl(images.get(getRealPosition(position)), imageLoader);
+                imageLoader.get(imageUrl, ImageLoader.getImageListener(holder.imageView, R.drawable.ic_launcher, android.R.drawable.ic_dialog_alert));
+                holder.imageView.setImageUrl(imageUrl, imageLoader);
                 holder.tag1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
                 holder.tv.setText(names.get(getRealPosition(position)));
                 // Selecting the label lets it scroll when its layout uses marquee ellipsizing.
